The three download callbacks each spell out their own copy of the check for whether the list may be touched: live activity, non-null adapter, visible fragment. The conditions should be defined once, so the callbacks cannot drift apart when that rule changes. Behaviour must stay exactly the same.

Today onDownloadUpdate, onObjectMessage and onDownloadFinished each open with a hand-written guard. It combines isActivityActive(), adapter == null and isVisible(), and the two task callbacks also check task == null. The two task guards are word-for-word copies. The message guard is the same minus the task test. Anyone who later adds a condition, for example one about the list view, has to find and update all three, and missing one would let a single callback touch rows the others protect.

I want one private helper placed right after isActivityActive() that returns isActivityActive() && adapter != null && isVisible(). The callbacks then read "task == null || !canUpdateList()" or just "!canUpdateList()". I keep the task check in the callbacks rather than passing the task into the helper, because onObjectMessage has no task. A helper taking a nullable task would blur what it means. I also leave isActivityActive() alone instead of folding it in, since it is a separate, self-explanatory idea.

Every sub-check is a side-effect-free read: getActivity(), isFinishing(), a field test and isVisible(). So changing their order of evaluation changes nothing. Moving task == null to the front only lets the cheapest test short-circuit first. The set of cases that return early is identical. For a live, visible fragment with an adapter and a non-null task, both the old and new guards let adapter.refreshItem(task) or adapter.updateProgress run. For a null task, or a finishing activity, both return before touching the adapter. In onObjectMessage, a hidden fragment returns early before and after, and a visible one calls notifyDataSetChanged in both.

No caller outside the fragment is affected. The helper is private, and the public callbacks keep their signatures. A test should drive each callback once with the fragment hidden, once with the activity finishing, and once with a null task where one applies. It should assert that the adapter is untouched in each of those cases and is updated when all conditions hold.

@@ -68,6 +68,14 @@
 	}
 
 	/**
+	 * True only while the activity is live, the fragment is visible and the adapter exists, so
+	 * download callbacks may touch the rows.
+	 */
+	private boolean canUpdateList() {
+		return isActivityActive() && adapter != null && isVisible();
+	}
+
+	/**
 	 * reload, setEditMode and selectAll use the adapter without a null check, so they need
 	 * onCreate to have run.
 	 */
@@ -83,8 +91,7 @@
 	public void onDownloadUpdate(DownloadTask task) {
 		// Only a visible fragment in a live activity updates a row, so background updates are
 		// dropped.
-		if (!isActivityActive() || task == null || adapter == null
-				|| !isVisible())
+		if (task == null || !canUpdateList())
 			return;
 
 		adapter.refreshItem(task);
@@ -93,7 +100,7 @@
 
 	@Override
 	public void onObjectMessage(Object msg) {
-		if (!isActivityActive() || adapter == null || !isVisible())
+		if (!canUpdateList())
 			return;
 
 		adapter.notifyDataSetChanged();
@@ -116,8 +123,7 @@
 
 	@Override
 	public void onDownloadFinished(DownloadTask task) {
-		if (!isActivityActive() || task == null || adapter == null
-				|| !isVisible())
+		if (task == null || !canUpdateList())
 			return;
 
 		// Passes the task's byte counts, narrowed to int, as progress for the row matched by appId
